The same picture can appear several times in an ad being edited, because choosing a file again or setting the same pictures again simply appends them. Each repeat uses up one of the 8 places. A picture already in the ad should be kept only once.

Both ways into pictureList append without looking at what it already holds. addPicture checks only that the file exists and that the size is below 8, then wraps the file's URI in a PictureHolder.PictureUri and adds it. setPicturesList calls addAll on whatever it receives. A repeated picture therefore shows twice, and in addPicture it also takes a place that a different picture could have had.

Take a list of 7 pictures that already contains a.jpg, and a call to addPicture with a.jpg and b.jpg, both existing. Today the second copy of a.jpg becomes the eighth entry and b.jpg is dropped. With the check in place, a.jpg is skipped, the size stays at 7, and b.jpg becomes the eighth entry. Similarly, calling setPicturesList twice with the same two server pictures on an empty list gives 4 entries today and will give 2.

I put the check in one private helper used by both methods, so they cannot disagree about what counts as the same picture. It compares pictureUri with pictureUri and pictureId with pictureId, rather than relying on how the holders define equality. Clearing the list in setPicturesList would also stop the second case, but it would break the documented behaviour of appending and would do nothing for addPicture. Adding entries one at a time also catches a repeat inside a single argument, which filtering against the initial list would miss.

The order of first appearance stays, setPicturesList still ignores the limit of 8, and the list is still redisplayed when nothing is added. Two separate copies of one photo have different URIs, so they still count as two pictures, as do a local file and a server picture. Tests should pin down the 7-picture case, a repeat within one call, a repeated setPicturesList call, and passing pictureList itself back to setPicturesList, which must leave it unchanged. The comments on both methods need to mention the skipped repeats.

@@ -171,16 +171,16 @@
 
     /**
      * Adds existing files until the list holds 8 pictures, counting pictures already present. For
-     * example, with 6 present and 3 existing files given, the first two are added and the third is
-     * dropped. Missing files are skipped silently, and the list is redisplayed even when nothing
-     * was added.
+     * example, with 6 present and 3 new files given, the first two are added and the third is
+     * dropped. Missing files and files already in the list are skipped silently, and the list is
+     * redisplayed even when nothing was added.
      */
     override fun addPicture(pictureFileList: List<File>) {
         pictureFileList.forEach {
             // an ad holds at most 8 pictures
             if (it.exists() && pictureList.size < 8) {
                 val uri = Uri.fromFile(it)
-                pictureList.add(PictureHolder.PictureUri(uri))
+                addPictureIfAbsent(PictureHolder.PictureUri(uri))
             }
         }
 
@@ -385,11 +385,24 @@
 
     /**
      * Appends to the current list rather than replacing it, and does not apply the 8-picture limit
-     * that addPicture uses.
+     * that addPicture uses. Pictures already in the list are skipped.
      */
     override fun setPicturesList(picturesList: List<PictureHolder>) {
-        pictureList.addAll(picturesList)
+        picturesList.forEach { addPictureIfAbsent(it) }
         createAdFragmentListener.displayPicturesList(pictureList)
+    }
+
+    /**
+     * Two pictures are the same when they share a local URI or a server id.
+     */
+    private fun addPictureIfAbsent(picture: PictureHolder) {
+        val isPresent = pictureList.any {
+            (it is PictureHolder.PictureUri && picture is PictureHolder.PictureUri && it.pictureUri == picture.pictureUri) ||
+                (it is PictureHolder.PictureId && picture is PictureHolder.PictureId && it.pictureId == picture.pictureId)
+        }
+        if (!isPresent) {
+            pictureList.add(picture)
+        }
     }
 
     override fun setTitle(title: String) {
